When an authentication uuid arrives while the device list is on screen, the list state is thrown away. The next set of devices then starts from scratch, so the user falls out of edit mode and the device picked for removal is forgotten. Mode changes, removal picks and errors that arrive during the authentication are lost too.

The list should survive the authentication. Edit mode and the picked device should still be there afterwards, including changes made meanwhile. An error should bring the list back and show its message. Error texts from before the authentication should not reappear.

The UuidFetched branch assigns `DeviceManagementState.ObtainedUUIDData(result.uuid)` whatever the previous state is. If that state is a Loaded, its devices, edit mode and action device are gone, because ObtainedUUIDData is built from the uuid alone. The comment in the branch says as much. For a screen whose toggles and removals probably need an authentication now and then, this means that the user loses their place in the middle of a task.

The loss becomes visible at the next ShowDevices. That branch keeps existing values only if the state is a Loaded, and otherwise it builds one from `devices` and `currentClient`, leaving the other fields at their defaults. After a UuidFetched the state is ObtainedUUIDData, so the fresh path is always taken. The branch cannot tell a first load from a return to a list that the user was already editing.

The same check causes a second loss. SetMode, Error, HandleDeviceMgtError and HandleRemoveDevice each do their work only inside `if (newState is DeviceManagementState.Loaded)`. While the state is ObtainedUUIDData they change nothing at all. For the two error effects this is the worst case, since a removal that fails after the uuid has been fetched leaves no banner and no message, and the state does not move.

Take a Loaded with two devices, `isEditMode` true and `actionDevice` set to the second one. UuidFetched arrives, then ShowDevices with only the first device. Under the present lines the result is a Loaded with one device, default `isEditMode`, which is presumably false, and default `actionDevice`. Under the new lines the result has the one device, `isEditMode` still true, the same `actionDevice`, no banner and a flipped `localRefresh`.

Now take the same Loaded, a UuidFetched, and then a HandleDeviceMgtError whose `isToggleError` is false. Today the state stays ObtainedUUIDData and the error disappears. With the new lines the state becomes the earlier Loaded again, with both devices and edit mode on, and `errorBannerText` is `R.string.sws_device_management_remove_device_error`. The user is back on the list and sees why nothing was removed.

The purest fix would let ObtainedUUIDData carry the list itself, so that the reducer depends on nothing but its inputs. That state is declared in the contract, though, and the view probably consumes it, so the change would spread well beyond the reducer. I keep the list in a private field of the view model instead. The price is that the reducer now reads and writes something outside its arguments. I accept that because effects are folded one after another, each from the state before it.

A field like this easily goes stale, so I want one rule for when it counts. `deviceList` returns the state itself for a Loaded, the field for ObtainedUUIDData, and null for anything else. Idle and Error therefore never see a list from before. The alternative is to null the field in every branch that leaves ObtainedUUIDData, but that relies on each future branch remembering to do it, while the lookup by state holds without any cleanup.

UuidFetched also goes through `deviceList` when it fills the field. Coming from a Loaded it stores that list, and coming from ObtainedUUIDData it stores the list already set aside, so two uuids in a row do not lose it. Coming from Idle or Error it stores null. A first load that authenticates before any devices exist therefore still ends in a Loaded built from `devices` and `currentClient` alone, exactly as the else path does today.

The error texts need care. ShowDevices on a Loaded clears the banner but keeps `errorTitle` and `errorMessage`. If I stored the Loaded as it is, an old error would reappear after a successful authentication, whereas today the fresh Loaded happens to drop it. `withoutErrors` therefore builds the stored list from the devices, client, edit mode, action device and refresh flag only. I build a new Loaded rather than copy with nulls, because the defaults are the right empty values whatever the types of those two fields are.

The effects then fall into two groups. SetMode and HandleRemoveDevice describe the list, so during an authentication they should change the stored one and leave ObtainedUUIDData in place; `updateList` does that. On a Loaded it simply returns the changed list, which matches the present behaviour. In Idle or Error there is nothing to update and the state is returned untouched, also as now.

Error and HandleDeviceMgtError are different, because a message on a hidden list helps nobody. They take whatever `deviceList` finds and make the changed copy the new state, which puts the list back on screen. This assumes that such an effect during ObtainedUUIDData means the attempt is over, which I infer from the effect names and which still has to be checked against the service. An Error whose DisplayState is neither DisplayError nor DisplayRecoveries still changes nothing, so it does not bring the list back either.

Carrying `actionDevice` across has one consequence worth checking in the view. After a successful removal it still refers to the removed device, where the fresh Loaded used to reset it. This is already the case when ShowDevices arrives on a Loaded without an authentication in between, since that copy does not touch the field. The two routes now agree, and a view that copes with the one should cope with the other.

Nothing changes for the code that creates the view model. The Dagger factory builds it with the service as its single constructor argument, and the new field has its own initial value, so the constructor stays as it is. The comment at the top of the file says that only ShowDevices creates a Loaded. That is no longer accurate once UuidFetched stores a trimmed one and an error can put it back, so I correct it along with the branch comments.

Tests should drive the reducer with sequences of effects rather than single ones. The main case is ShowDevices, SetMode on, UuidFetched, ShowDevices, expecting edit mode to be kept. Variants should send SetMode or HandleRemoveDevice between the uuid and the devices, send two uuids in a row, and send each error effect after a uuid. Two more cases guard the limits: an old `errorTitle` must be gone after an authentication, and a list followed by ShowError, UuidFetched and ShowDevices must give a fresh Loaded.

@@ -3,7 +3,8 @@
  * mapServiceAction turns each screen action into an AuthContract Action. serviceState supplies the
  * service's Action-to-Effect transformer, and reducer folds each Effect into the next
  * DeviceManagementState, starting from Idle. Most screen data lives in the Loaded variant, which
- * only a ShowDevices effect creates.
+ * a ShowDevices effect creates first. A UuidFetched effect sets a Loaded list aside, and the next
+ * ShowDevices or error effect brings it back.
  */
 package com.fenratia.mobile.auth.presentation.devicemanagement
 
@@ -34,6 +35,12 @@
     override val defaultViewState: DeviceManagementState = DeviceManagementState.Idle
 
     /**
+     * The device list that a UuidFetched took off the screen. It counts only while the state is
+     * ObtainedUUIDData, so read it through deviceList, which ignores it in every other state.
+     */
+    private var suspendedList: DeviceManagementState.Loaded? = null
+
+    /**
      * publish shares one subscription to the incoming actions. Merging the one-element Retry
      * stream in front emits that Retry, which maps to Action.Initialize, as soon as the result is
      * subscribed and before any user action.
@@ -82,8 +89,9 @@
 
             when (result) {
                 is Effect.UuidFetched -> {
-                    // Replaces any state, a Loaded one included, so loaded devices and edit mode
-                    // are dropped.
+                    // Replaces any state. A device list is set aside first, so that the screen can
+                    // return to it after the authentication; its old error texts are not kept.
+                    suspendedList = deviceList(previousState)?.let { withoutErrors(it) }
                     newState = DeviceManagementState.ObtainedUUIDData(result.uuid)
                 }
                 is Effect.ShowError -> { newState = DeviceManagementState.Error }
@@ -98,27 +106,25 @@
                     )
                 }
                 is Effect.SetMode -> {
-                    // This branch and the Error, HandleDeviceMgtError and HandleRemoveDevice
-                    // branches change only a Loaded state; in Idle, Error or ObtainedUUIDData the
-                    // effect is dropped.
-                    if (newState is DeviceManagementState.Loaded) {
-                        newState = newState.copy(isEditMode = result.isEditing)
-                    }
+                    newState = updateList(previousState) { it.copy(isEditMode = result.isEditing) }
                 }
                 is Effect.Error -> {
-                    if (newState is DeviceManagementState.Loaded) {
+                    // This branch and HandleDeviceMgtError put a list that was set aside back on
+                    // the screen, so that the error is seen. Without a list the effect is dropped.
+                    val list = deviceList(previousState)
+                    if (list != null) {
                         // Both DisplayState kinds copy the same title and message and leave the
                         // banner text alone; a DisplayState of neither kind changes nothing.
                         when (val state = result.error) {
                             is DisplayState.DisplayError -> {
                                 newState =
-                                    newState.copy(
+                                    list.copy(
                                         errorTitle = state.title,
                                         errorMessage = state.displayMessage
                                     )
                             }
                             is DisplayState.DisplayRecoveries -> {
-                                newState = newState.copy(
+                                newState = list.copy(
                                     errorTitle = state.title,
                                     errorMessage = state.displayMessage
                                 )
@@ -127,16 +133,17 @@
                     }
                 }
                 is Effect.HandleDeviceMgtError -> {
-                    if (newState is DeviceManagementState.Loaded) {
+                    val list = deviceList(previousState)
+                    if (list != null) {
                         // localRefresh is flipped, not set, so each error gives a state unequal to
                         // the last even with the same banner text: starting from false, two toggle
                         // errors give true, then false.
-                        newState = newState.copy(
+                        newState = list.copy(
                             errorBannerText = if (result.isToggleError)
                                 R.string.sws_device_management_toggle_device_error
                             else
                                 R.string.sws_device_management_remove_device_error,
-                            localRefresh = !newState.localRefresh
+                            localRefresh = !list.localRefresh
                         )
                     }
                 }
@@ -145,15 +152,16 @@
                     newState = DeviceManagementState.Idle
                 }
                 is Effect.ShowDevices -> {
-                    // The first ShowDevices builds Loaded from the devices and client alone,
-                    // leaving other fields at their defaults. Later ones keep the edit mode and
-                    // error text, clear the banner and flip localRefresh.
-                    newState = if (newState is DeviceManagementState.Loaded) {
-                        newState.copy(
+                    // Without a list on screen or set aside, Loaded is built from the devices and
+                    // client alone, leaving other fields at their defaults. Otherwise the list
+                    // keeps its edit mode and error text, loses the banner and flips localRefresh.
+                    val list = deviceList(previousState)
+                    newState = if (list != null) {
+                        list.copy(
                             devices = result.devices,
                             currentClient = result.currentClient,
                             errorBannerText = null,
-                            localRefresh = !newState.localRefresh
+                            localRefresh = !list.localRefresh
                         )
                     } else {
                         DeviceManagementState.Loaded(
@@ -163,19 +171,53 @@
                     }
                 }
                 is Effect.HandleRemoveDevice -> {
-                    if (newState is DeviceManagementState.Loaded) {
-                        // Only records which device a remove concerns; devices and flags stay as
-                        // they are.
-                        newState = newState.copy(
-                            actionDevice = result.device
-                        )
-                    }
+                    // Only records which device a remove concerns; devices and flags stay as
+                    // they are.
+                    newState = updateList(previousState) { it.copy(actionDevice = result.device) }
                 }
                 else -> {}
             }
 
             newState
         }
+    }
+
+    /**
+     * The device list behind a state: the one on screen, or the one set aside while the state is
+     * ObtainedUUIDData. Idle and Error have none, so an older list is never picked up after them.
+     */
+    private fun deviceList(state: DeviceManagementState): DeviceManagementState.Loaded? {
+        return when (state) {
+            is DeviceManagementState.Loaded -> state
+            is DeviceManagementState.ObtainedUUIDData -> suspendedList
+            else -> null
+        }
+    }
+
+    /**
+     * Changes the device list where it is. A list on screen gives the next state; a list set aside
+     * stays aside, and the state is returned as it came.
+     */
+    private fun updateList(
+        state: DeviceManagementState,
+        change: (DeviceManagementState.Loaded) -> DeviceManagementState.Loaded
+    ): DeviceManagementState {
+        if (state is DeviceManagementState.Loaded) {
+            return change(state)
+        }
+        suspendedList = deviceList(state)?.let(change)
+        return state
+    }
+
+    /** The same list with the error title, error message and banner back at their defaults. */
+    private fun withoutErrors(list: DeviceManagementState.Loaded): DeviceManagementState.Loaded {
+        return DeviceManagementState.Loaded(
+            devices = list.devices,
+            currentClient = list.currentClient,
+            isEditMode = list.isEditMode,
+            actionDevice = list.actionDevice,
+            localRefresh = list.localRefresh
+        )
     }
 
     override val serviceState: ObservableTransformer<Action, Effect> get() {
